An address with a name, phone number and street text but no coordinates is rejected as incomplete, yet getErrMsg returns null for it, so the user is never told what is missing. getErrMsg should return a prompt asking for the location in that case, after the existing text prompts, and null only when the entry is complete. What counts as complete must not change.

isFullParams and getErrMsg answer two halves of one question but do not agree. isFullParams demands a non-empty name, mobile and detailAddress, and a latitude and longitude that are both different from 0. getErrMsg looks only at the three strings and then returns null. Its own comment admits that it can return null while isFullParams is false. FillAddressActivity calls isFullParams on its event and also passes getErrMsg straight to toastShort, probably on the rejected path, so an address typed by hand without a chosen location most likely ends in an empty or useless toast.

Take an entry with name "A", mobile "10000", detailAddress "Room 1" and both coordinates at 0. Today isFullParams gives false and getErrMsg gives null. With the change isFullParams still gives false, and getErrMsg gives "请选择地址所在位置". If the same entry has latitude 30.5 and longitude 120.1, isFullParams gives true and getErrMsg gives null, both before and after.

I could simply append a coordinate check to getErrMsg and leave the long condition in isFullParams alone, but then two separate lists of required parts would remain, free to drift apart again. I prefer to let isFullParams ask whether getErrMsg has anything to complain about. That also drops the mobile check that is written twice in the present condition. The coordinate rule goes into a small private helper, so its odd treatment of 0 is explained in one spot. Making the activity invent a message whenever it gets null would be the other route, but the event already owns the prompts and knows which part is absent.

The location prompt comes last, so an entry that lacks both a name and coordinates still asks for the name first with "请输入用户姓名", and the three existing texts keep their order. A single coordinate at 0 is enough to trigger the new prompt, just as it is enough to fail isFullParams now. That means a genuine point at latitude 0 stays rejected; I keep that rule because accepting it would change which entries pass. No field is added, so the JSON that Gson writes for saved history keeps its shape. The one visible difference is a non-null getErrMsg where null came back before. Any other caller that treats null as "the text is fine" without consulting isFullParams would notice, and that still has to be checked. The comments on both methods and the summary at the top describe the old behaviour, so they have to follow.

A test should pin down the complete entry, each empty string in turn, both coordinates at 0, and each coordinate alone at 0. For every case it should also assert that isFullParams is true exactly when getErrMsg is null, since that agreement is the point of the change. TextUtils comes from Android, so such a test probably needs an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact address as both a bus event and a Gson-serialized history entry: name, phone,
  * street text, display text, city, area and coordinates. isFullParams decides whether the entry is
- * complete, and getErrMsg gives the prompt for the first empty text field.
+ * complete, and getErrMsg gives the prompt for the first missing part, coordinates included.
  */
 package com.gallatro.transport.domain.event;
 
@@ -119,16 +119,25 @@
     }
 
     /**
-     * True only when name, mobile and detailAddress are non-empty and neither coordinate is
-     * exactly 0, so a point at latitude 0 counts as missing.
+     * A coordinate of exactly 0 counts as not set, so a real point at latitude 0 or longitude 0
+     * is treated as missing.
      */
-    public boolean isFullParams() {
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(detailAddress) && latitude != 0 && longitude != 0;
+    private boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
     }
 
     /**
-     * Checks name, then mobile, then detailAddress, and returns the prompt for the first empty
-     * one. Coordinates are not checked, so this can return null while isFullParams is false.
+     * True only when name, mobile and detailAddress are non-empty and both coordinates are set,
+     * which is exactly when getErrMsg has nothing to prompt for.
+     */
+    public boolean isFullParams() {
+        return getErrMsg() == null;
+    }
+
+    /**
+     * Checks name, then mobile, then detailAddress, then the coordinates, and returns the prompt
+     * for the first missing one. Returns null only when the entry is complete, so the result can
+     * be shown to the user whenever isFullParams is false.
      */
     public String getErrMsg() {
         if (TextUtils.isEmpty(name))
@@ -137,6 +146,8 @@
             return "请输入正确的手机号码";
         if (TextUtils.isEmpty(detailAddress))
             return "请输入地址";
+        if (!hasLocation())
+            return "请选择地址所在位置";
         return null;
     }
 
